Typed text reaches the server exactly as entered in two of this listener's actions. When forwarding a mail, a recipient made only of spaces is not rejected: it is forwarded, and " Warlord " is sent with its spaces. When renaming a report, a blank name is already ignored, but a name with surrounding spaces is stored with those spaces. Both actions should drop leading and trailing whitespace before they validate and send. A whitespace-only recipient should then get the same "fill out all the fields" message as an empty one.

Two branches of onClick take free text from an input field. Type 0 reads the recipient with forwardBinding.recipientInput.getText().toString() and rejects it only when obj.length() == 0. Type 2 reads the new report name from the AppCompatEditText, sets it to null when StringsKt.isBlank(obj2) holds, and otherwise sends obj2 unchanged to renameReport. The comments on those lines already admit the gap: a whitespace-only recipient passes the check, and a rename with surrounding spaces is sent untrimmed.

The cause is that neither branch normalises what was typed. The two checks also disagree. The mail branch checks for empty text, so spaces slip through. The report branch checks for blank text but leaves the edges alone. A user who taps space by accident, or whose keyboard adds a trailing space after a suggested word, gets a forward to a name that probably does not exist on the server, or a report title with invisible padding.

I want one rule for both fields. Surrounding whitespace is removed. If nothing is left, the input counts as missing. I will put that rule in a small private static helper next to the constructor. It takes a String and returns null for null, empty or blank text, and otherwise the trimmed text. Returning null for "nothing usable" fits how the report branch already works, since it already sets obj2 to null to stop the rename. The mail branch can then test for null in place of length() == 0. I keep the helper private because it is a detail of this listener and no other file needs it.

For the trimming I use StringsKt.trim on a CharSequence and then toString(), rather than String.trim(). The reason is consistency. StringsKt.isBlank, which the file already calls, uses Kotlin's idea of whitespace. The Kotlin trim uses the same test, so a string the helper calls non-blank always has a non-empty trimmed form. String.trim() only strips characters up to U+0020. A name padded with, say, a no-break space would pass isBlank as non-blank but keep its padding. Java picks the single-argument overload and not the vararg one even without the explicit CharSequence cast, because it prefers fixed-arity methods.

In the mail branch I still call toString() on getText() before passing the result to the helper. That keeps today's behaviour when getText() returns null: it still throws from toString(), as it does now. The keyboard is still hidden before validation. The error text and translation key stay as they are. The only change is which inputs reach showError: an empty field and a whitespace-only field now both do. The trimmed string is what goes to forwardMail, so I update the comment that calls it the raw recipient text. I also update the one claiming only empty text is rejected.

In the report branch the structure around obj2 stays the same. It is still read from text.toString() and still null-checked. I replace the isBlank-then-null step with a call to the helper. The comment changes from "sent untrimmed" to describe the trimming. Everything after that point is untouched: the session, filter, folder and village lookups and the order of arguments to renameReport. The class header comment also mentions the typed recipient and the rename, so I add a sentence there saying typed text is trimmed and whitespace-only input counts as empty.

Some examples. With a recipient field holding three spaces, the present code sees length 3, skips the error and calls forwardMail(id, "   "). With the new rule the helper returns null, so the user sees "Please fill out all the fields." and nothing is forwarded. With " Warlord ", the present code forwards " Warlord " and the new code forwards "Warlord". For a rename, "  Raid  " is sent today as "  Raid  " and will be sent as "Raid". Inner spacing is kept, so "Raid  report" stays "Raid  report". A name of only tabs and spaces stopped the rename before and still does.

Edge cases. Text that is empty, null or blank all give null from the helper. A single visible character with spaces around it shrinks to that character. The bundle handling in the mail branch is not touched. A missing arguments bundle still ends the click silently, and a bundle without the key still forwards mail id 0. Type 1 and the default branch read no typed text, so they do not change. The callers keep constructing the listener with the same type numbers and fragments, so nothing outside this class has to change.

A test should pin down the helper's contract: null, "", "   " and a mix of tabs and spaces return null, while " a b " returns "a b". For the mail branch it should check that a whitespace-only recipient leads to showError and no forwardMail call, and that a padded recipient reaches forwardMail trimmed. For the report branch it should check that renameReport receives the trimmed name and that a blank name still produces no call.

@@ -2,6 +2,8 @@
  * Shared click listener for several game screens, where type selects the action on target. Type 0
  * forwards a mail to the typed recipient. Type 1 opens the map page URL or resets the live map.
  * Type 2 renames a report, using session, filter, folder and village data from the view models.
+ * Typed recipients and report names lose their surrounding whitespace before they are checked
+ * and sent, and text made only of whitespace counts as empty.
  * Any other type inserts a player tag into a new mail. Each branch casts target to its own
  * fragment class. Most missing pieces end the click silently, but a missing binding, an unset
  * property or a null from a getClass() check throws.
@@ -45,6 +47,17 @@
     public ClickDispatcher(int i, Fragment baseFragment) {
         this.type = i;
         this.target = baseFragment;
+    }
+
+    /**
+     * Returns text with leading and trailing whitespace removed, or null when the text is null,
+     * empty or blank. Inner spaces are kept, so " Raid  report " gives "Raid  report".
+     */
+    private static String trimmedInput(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     @Override
@@ -60,10 +73,10 @@
                 ForwardBinding forwardBinding = forwardToFragment.binding;
                 // A null binding skips to throw null, which raises NullPointerException.
                 if (forwardBinding != null) {
-                    String obj = forwardBinding.recipientInput.getText().toString();
-                    // Only empty text is rejected; a whitespace-only recipient passes this check
-                    // and is forwarded.
-                    if (obj == null || obj.length() == 0) {
+                    // Surrounding whitespace is dropped, so a recipient made only of spaces
+                    // counts as empty and gets the same error message as an empty field.
+                    String obj = trimmedInput(forwardBinding.recipientInput.getText().toString());
+                    if (obj == null) {
                         String d = forwardToFragment.getTranslations().translate("Please fill out all the fields.");
                         forwardToFragment.showError(d);
                         return;
@@ -79,8 +92,8 @@
                     if (number != null) {
                         int intValue = number.intValue();
                         MailVM viewModel = forwardToFragment.getPlayerModel();
-                        // The mail id and the raw recipient text go to the view model, which does
-                        // the forwarding.
+                        // The mail id and the trimmed recipient text go to the view model, which
+                        // does the forwarding.
                         viewModel.forwardMail(intValue, obj);
                         return;
                     }
@@ -139,11 +152,9 @@
                     if (text != null) {
                         String obj2 = text.toString();
                         if (obj2 != null) {
-                            // A blank name becomes null and stops the rename. A name with
-                            // surrounding spaces is sent untrimmed.
-                            if (StringsKt.isBlank(obj2)) {
-                                obj2 = null;
-                            }
+                            // A blank name becomes null and stops the rename. Surrounding spaces
+                            // are dropped, so "  Raid  " is sent as "Raid".
+                            obj2 = trimmedInput(obj2);
                             if (obj2 != null) {
                                 ReportsViewModel.State reportsState = reportFragment.getReportsViewModel().stateFlow.getValue();
                                 if (reportsState != null) {
